When a download attempt fails partway through, the next attempt throws away everything already received and fetches the update package from the first byte again. On a slow or flaky connection each attempt hits the same weak spot, so all three attempts can fail even though together they fetched more than the whole file. Retries within one download should continue from the bytes already on disk when the server supports range requests and confirms the package has not changed. Otherwise they should fall back to a full download. Progress should keep counting from where it stopped.

Today every attempt in the outer loop of `run()` does the same thing. It reads the URL, opens a connection with 5000 ms timeouts, requires status 200, deletes any existing `com.jalveren.yqdmj.apk` under the `updatedemo` folder, and writes the body into a new `FileOutputStream` starting at `count = 0`. When a read times out or the connection drops, the catch block raises `retryCount`, sleeps a second and loops. The next attempt then deletes the partial file and starts over. The only thing a failed attempt leaves behind is a file that the next attempt immediately destroys.

That is the weakness. The three attempts do not add up. If a link tends to stall after a few hundred kilobytes, every attempt stalls at about the same point, and the user gets message 3 with nothing to show for it. The file already lies on disk at a known path, written by this same task, so the natural fix is an HTTP range request for the rest.

I keep the resume scope to a single run of the task. `UpdateDialogManager` holds one `DownloadTask` instance in a field, so the same object is probably run again for each start. State kept in fields would then leak from an older start into a new one. So `run()` clears the resume state before the loop. Each start still begins with a fresh file, just as the "package left from an earlier run is deleted" rule demands today, and only retries inside that start may continue. Resuming across starts would also mean trusting a file that might be a finished package from last time, which is not worth it here.

The state itself is small: `resumeOffset` holds the bytes this run has written, `resumeUrl` the URL they came from, and `resumeValidator` a strong ETag or, failing that, Last-Modified from the first response. An attempt resumes only when all of these hold: the offset is positive, the room-notice URL equals `resumeUrl` (it is re-read on every attempt and could change), a validator exists, and `ApkFile.length()` equals `resumeOffset` exactly. The length check covers a file deleted or truncated behind our back, and a write that failed halfway. In any of those cases the attempt simply downloads in full, as it does now.

To make that length check before connecting, the path setup has to run before the connection opens. So the `apkPath`/`mkdir`/`ApkFile` block moves up ahead of `new URL(...)`. Nothing about the path changes, and the comment naming InstallClickListener, showForceUpdate and UpdateHandler moves with it.

For the request I send `Range: bytes=<offset>-` together with `If-Range: <validator>`. I chose If-Range over a separate HEAD request or comparing sizes myself. With If-Range the server decides: when the package has changed it answers 200 with the whole body, and that falls into the normal fresh path, which deletes the partial file. A changed package can therefore never be stitched onto an old prefix. Weak ETags must not be used with If-Range, so a `W/` tag is skipped in favour of Last-Modified. With neither header present, the run just behaves as it does today.

The response check widens from "200 only" to "200, or 206 when we asked for a range". A 206 must also carry a `Content-Range` that starts with `bytes <offset>-`. If it does not, the state is cleared and the attempt throws into the existing retry path, so the next attempt downloads in full. A 416 also clears the state before throwing, because the server has refused that range and would refuse it again. Any other status keeps the old exception text and message, and keeps the partial data for the next try, since a 503 says nothing about the file. A 206 to a request that asked for no range still throws, the same as now.

Progress needs care. `getContentLength()` on a 206 gives the remaining bytes, not the whole package. So on append `count` starts at `resumeOffset` and `total` becomes `resumeOffset + length`, or -1 when the length is unknown. That keeps the existing rule that progress is only computed when `total > 0`. Take a 2048000-byte package where the first attempt dies after 512000 bytes. Under the present lines the retry resets `count` to 0, so after its first 1024-byte chunk `progress` drops to (1024 / 2048000) × 100 = 0.05, shown as 0, and the bar jumps back. Under the new lines the 206 reports 1536000 remaining, `total` is 2048000, and the first chunk gives (513024 / 2048000) × 100 = 25.05, shown as 25. The bar continues where it was.

On the fresh path (no resume, or a 200 in answer to a resume) the code behaves as before. `count` and `total` come out as they do today, the existing file is deleted, and the validator and URL are recorded with the offset reset to zero. The stream opens with `new FileOutputStream(ApkFile, append)`. False gives the same truncating stream as now, and true appends.

Inside the read loop `resumeOffset = count` is set right after `fos.write`, not before it. Progress is still posted before the write, as now. The offset only counts bytes that actually reached the file, and since `FileOutputStream` is unbuffered, the file length matches it after every write. If a read throws, the catch sees an offset that matches the disk. If a write throws partway, the length check fails next time and the attempt falls back to a full download.

On normal completion I clear the state before sending message 2. The package is whole and nothing later in the run should treat it as a partial file. On cancellation the loop exits as today with no completion message. The click listeners push `retryCount` past the limit, so no attempt follows, and the next start clears the state anyway.

The retry accounting stays the same: each failure still raises `retryCount` by one, failures 1 and 2 still sleep a second, and the third still sends message 3 with `owner.failed`. The empty room-notice early return is untouched. So the number of attempts per start is still at most three; they just stop wasting each other's work. I update the class header and the catch comment to say so.

Tests should pin down several paths, most easily against a local HTTP server that cuts the connection after N bytes. A strong ETag leads to a second request carrying Range and If-Range, and the final file matches the source byte for byte. A server that ignores Range and answers 200 leads to a full rewrite, not a doubled file. A changed ETag between attempts gives a 200 and a clean file. A wrong `Content-Range` start and a 416 each lead to a full download on the following attempt. Progress never decreases across a resume. And a second start after a finished download does not send a Range header.

@@ -4,7 +4,9 @@
  * reports to the manager's handler: message 1 for progress, 2 for completion, 3 for final failure.
  * It shares the manager's fields with the click listeners: they set cancelled to stop the read
  * loop and push retryCount past the limit to end the task. Each failed attempt raises retryCount,
- * so the outer loop runs at most three attempts per start.
+ * so the outer loop runs at most three attempts per start. A retry continues from the bytes the
+ * earlier attempts of the same start already wrote, when the server supports ranges and confirms
+ * the package is unchanged; otherwise it starts again from the first byte.
  */
 package com.jalveren.yqdmj.ui.dialog;
 
@@ -27,8 +29,33 @@
         this.owner = manager;
     }
 
+    // Bytes of the package this run has already written to disk, together with the URL and the
+    // validator they were fetched with. A retry asks only for the rest when all of them still match.
+    private int resumeOffset;
+    private String resumeUrl;
+    private String resumeValidator;
+
+    private void clearResumeState() {
+        resumeOffset = 0;
+        resumeUrl = null;
+        resumeValidator = null;
+    }
+
+    // A strong ETag is preferred; weak ones may not be used with If-Range, so Last-Modified is
+    // the fallback. Without either a retry downloads the whole package again.
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
     @Override
     public final void run() {
+        // Each start begins with an empty package; only retries inside this run may resume.
+        clearResumeState();
         while (true) {
             int total;
             // Up to three attempts; a count of 3 or more stops the task
@@ -46,26 +73,6 @@
                     // The room-notice URL replaces the manager's default apkUrl on each attempt.
                     owner.apkUrl = GlobalApp.getInstance().getRoomNotice();
 
-                    URL url = new URL(owner.apkUrl);
-
-                    conn = (HttpURLConnection)url.openConnection();
-                    // Both timeouts are 5000 ms. A stalled connect or read throws, and the catch
-                    // counts it as a failed attempt.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.connect();
-
-                    // Any status other than 200 is turned into an exception so it goes through the
-                    // same retry path as network errors.
-                    if (conn.getResponseCode() != 200) {
-                        throw new RuntimeException("YQDMJ、下载新版本网络连接异常");
-                    }
-
-                    // getContentLength returns -1 when the size is unknown. Progress is then never
-                    // computed, though message 1 is still sent for each chunk.
-                    total = conn.getContentLength();
-
-                    is = conn.getInputStream();
                     // The package goes into an updatedemo folder in the external files directory.
                     // InstallClickListener, showForceUpdate and UpdateHandler rebuild this same
                     // path to find it.
@@ -77,13 +84,74 @@
 
                     String apkFile = apkPath + "/com.jalveren.yqdmj.apk";
                     File ApkFile = new File(apkFile);
-                    // A package left from an earlier run is deleted before the new one is written.
-                    if (ApkFile.exists()) {
-                        FileUtils.deleteRecursive(apkFile);
-                    }
-                    fos = new FileOutputStream(ApkFile);
-
-                    int count = 0;
+
+                    // Resume only when the file on disk holds exactly the bytes an earlier attempt
+                    // of this run wrote for the same URL, and a validator lets the server confirm
+                    // the package has not changed since.
+                    boolean resuming = resumeOffset > 0
+                            && owner.apkUrl.equals(resumeUrl)
+                            && resumeValidator != null
+                            && ApkFile.length() == resumeOffset;
+
+                    URL url = new URL(owner.apkUrl);
+
+                    conn = (HttpURLConnection)url.openConnection();
+                    // Both timeouts are 5000 ms. A stalled connect or read throws, and the catch
+                    // counts it as a failed attempt.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    if (resuming) {
+                        // With If-Range the server answers 200 and the whole package when the
+                        // validator no longer matches, so a changed file is never appended to.
+                        conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                        conn.setRequestProperty("If-Range", resumeValidator);
+                    }
+                    conn.connect();
+
+                    // 200 is always accepted, 206 only for a resume request whose range starts at
+                    // the offset asked for. Any other status is turned into an exception so it goes
+                    // through the same retry path as network errors.
+                    int code = conn.getResponseCode();
+                    boolean append = false;
+                    if (resuming && code == 206) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeOffset + "-")) {
+                            clearResumeState();
+                            throw new RuntimeException("YQDMJ、下载新版本网络连接异常");
+                        }
+                        append = true;
+                    } else if (code != 200) {
+                        // 416 means the server refuses the range; start over on the next attempt.
+                        if (code == 416) {
+                            clearResumeState();
+                        }
+                        throw new RuntimeException("YQDMJ、下载新版本网络连接异常");
+                    }
+
+                    // getContentLength returns -1 when the size is unknown. Progress is then never
+                    // computed, though message 1 is still sent for each chunk. For a resumed
+                    // download it counts only the remaining bytes, so the offset is added back.
+                    int length = conn.getContentLength();
+                    int count;
+                    if (append) {
+                        count = resumeOffset;
+                        total = length > 0 ? resumeOffset + length : -1;
+                    } else {
+                        count = 0;
+                        total = length;
+                        // A package left from an earlier run, or a partial one the server would not
+                        // continue, is deleted before the new one is written.
+                        if (ApkFile.exists()) {
+                            FileUtils.deleteRecursive(apkFile);
+                        }
+                        resumeOffset = 0;
+                        resumeUrl = owner.apkUrl;
+                        resumeValidator = readValidator(conn);
+                    }
+
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(ApkFile, append);
+
                     byte[] buffer = new byte[1024];
 
                     int numread;
@@ -105,6 +173,9 @@
                             // that returns data.
                             owner.handler.sendEmptyMessage(1);
                             fos.write(buffer, 0, numread);
+                            // Recorded only after the write, so the offset always matches the
+                            // bytes that reached the file.
+                            resumeOffset = count;
                         }
                     }
                     while (!owner.cancelled);
@@ -115,6 +186,8 @@
                     if (numread == -1) {
                         fos.close();
                         is.close();
+                        // The package is complete; nothing later may treat it as a partial file.
+                        clearResumeState();
                         owner.handler.sendEmptyMessage(2);
                         return;
                     }
@@ -123,9 +196,10 @@
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures 1 and 2 wait one second and retry. The third sends message 3
-                    // carrying the failed flag given to startDownload, and the next retryCount
-                    // check then ends the loop.
+                    // Failures 1 and 2 wait one second and retry, keeping the bytes already written
+                    // so the retry can continue from them. The third sends message 3 carrying the
+                    // failed flag given to startDownload, and the next retryCount check then ends
+                    // the loop.
                     owner.retryCount += 1;
                     if (owner.retryCount < 3) {
                         try {
